When a video ad prefetch goes wrong, the logged events say too little to act on. The fetch error and the download exception carry only the exception's own text, so a wrapped network or database error disappears behind its wrapper. Counting failures by part of the prefetch also means knowing every failure event by name. Each failure event should say which part of the prefetch it belongs to. Those holding an exception should also give its type, the underlying cause if there is one, and where the failure was thrown. Existing event names, fields and method signatures must stay as they are.

Seven of the logger's methods report that something went wrong: the fetch error, the failed queueing, the timed-out download, the download error, the missing downloaded file, the download exception and the failed download. Each builds its event with one of the two event helpers and adds whatever fields suit it. Nothing in the data marks these seven as belonging together. Someone who wants to know how many prefetches break while downloading, as opposed to while fetching the list, has to keep a list of event names outside the code and update it by hand.

The second gap is what happens to exceptions. Both logFetchError and logDownloadException log e.toString() under the field exception and nothing else. For a Throwable with the usual toString, that is its class name and message. The cause is not part of it unless the wrapper happens to copy the cause's text into its message, as the constructor taking only a cause does. As soon as a wrapper has a message of its own, the interesting exception underneath is lost.

Take logFetchError with FAILED_FETCH and a RuntimeException whose message is "sync failed" and whose cause is a SocketTimeoutException with the message "timeout". Today the event has error_code set to FAILED_FETCH and exception set to "java.lang.RuntimeException: sync failed". Nothing mentions a timeout. With the new code those two fields hold the same values, and the event also has failure_stage FETCH, exception_class java.lang.RuntimeException, root_cause_class java.net.SocketTimeoutException, root_cause "java.net.SocketTimeoutException: timeout", and thrown_at with the top frame of the timeout's stack trace.

A second example without an exception: logQueueFailed for video id "v1" with status 16 reports video_id "v1" and download_status 16 today. Afterwards it reports the same two values plus failure_stage QUEUE. I leave the status as the raw int. I don't know for certain which set of codes it comes from, and translating it on a guess would put wrong labels into the data.

For the stage I want a small fixed set of values: FETCH, QUEUE, DOWNLOAD and FILE. The fetch error is FETCH for all of its error codes, because error_code already separates a failed request from a failed database update. The timeout, the download error, the download exception and the failed download are all DOWNLOAD. The missing file gets its own value, since there the download has supplied a time and what is missing is the file it should have left behind. Mixing that with network trouble would blur the very distinction I'm after.

The logger picks the stage itself; callers don't pass it. Each method already stands for one kind of failure, so an extra argument would only give callers a chance to contradict the event name. The fetch service and the download manager call these methods today with their present arguments, and they should gain the new fields without being touched. For the same reason the stage type can be private: nobody outside needs to name it. It is logged through name(), the way the deletion reason and the fetch error code are logged.

The obvious alternative is to fold the seven events into one generic failure event with a type field. That would make counting easy, but it would break any query that relies on the present event names, and I have to assume such queries exist. Adding fields to the events that are there gives the same grouping and leaves old queries working. I also considered enlarging the existing exception field to hold the cause or the whole stack trace. That changes the value of a field people may already be matching on, and a full trace is long and hard to group by. Separate short fields are safer.

The exception's class deserves its own field even though it normally starts the toString text. Messages often include varying parts such as addresses or paths, so grouping on the whole text scatters one problem over many values. A plain class name groups cleanly, and the same holds for the class of the underlying cause. I still log the cause's text alongside, because the message is often what explains a single case.

Finding the underlying cause means following getCause() until it ends. A cause chain can in principle loop: initCause refuses an exception as its own direct cause, but two exceptions can still be made to point at each other. An endless loop inside a logging call would be much worse than a missing field, so the walk remembers what it has met, by identity, and stops at the first repeat. I compare by identity because an exception class may define its own equals. If A is caused by B and B by A, logging A gives B as the root cause. A fixed depth limit would also terminate, but where it stopped inside a loop would depend on the limit, and it could cut a genuine long chain short.

When the exception has no cause, the innermost exception is the exception itself. Repeating it as a root cause would suggest a wrapped error that does not exist, so both root cause fields are left out in that case. The location is still logged, taken from the exception's own trace. A stack trace can also be empty, and then the location is left out too. An absent field seems more honest to me than a null or a made-up marker.

The location is the top frame of the innermost exception, written with the standard StackTraceElement text. That frame will often be in a platform class, for example socket code, and not in our own. I accept that: together with the class it identifies the failure well enough, and choosing the first frame of our own code would need a rule about package names that the logger should not have to know.

Null handling stays as it is. A null exception still throws, because its toString() is called first when the exception fields are put on the event, and a null error code still fails on name(). A logging param without a video id still passes its null on, since the per-ad failure helper builds on the per-ad event helper. I write the field additions so that each step uses the event returned by addParameter, as the chained calls already do, and so don't depend on whether it changes the event in place.

One limit should be written down for whoever reads the data. The stage marks events, not ads. One ad may well produce more than one failure event, for instance an exception followed by a general failure, so counting by stage counts events, and anyone who wants affected ads has to count distinct video ids. For the list fetch there is no video id at all. I put the first half of this in the class comment, and the comment at the top has to explain the new path for failure events.

Tests should use a recording AnalyticsLogger and check that each of the seven methods reports exactly one event with its old name, its old fields unchanged and the expected stage. For exceptions, they should cover one without a cause, one wrapped twice, where the innermost must win, a looping pair of causes, which must return, and one with an emptied stack trace, which must lack the location. A further check should confirm that a success event such as video_ads_download_queued carries no stage, since that is what makes the presence of the field meaningful.

@@ -2,6 +2,8 @@
  * Turns each step of the video ad prefetch into a named analytics event and hands it straight to
  * the AnalyticsLogger. Per-ad events start from event(name, param), which stamps the ad's
  * video_id; list-wide and download-manager events start from event(name) and add their own fields.
+ * Events for a step that went wrong go through failure(...), which builds on those two and also
+ * stamps the failure_stage; the ones that hold an exception add its details by withException.
  * Every public method builds one event and reports it at once, so the logger keeps no state
  * between calls beyond its injected logger.
  */
@@ -14,7 +16,10 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.videoads.graphql.GraphQLPduVideoAdUnit;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -23,6 +28,14 @@
 /**
  * Logs the life of prefetched video ads: fetching the list, queueing, downloading and deleting
  * each ad's video, and what went wrong.
+ *
+ * <p>Every failure event carries a failure_stage (FETCH, QUEUE, DOWNLOAD or FILE), so failures can
+ * be counted by stage without listing event names. The stage marks events, not ads: one ad can
+ * yield more than one failure event.
+ *
+ * <p>A failure that comes with an exception carries its text as exception and its type as
+ * exception_class. If the exception was caused by another, root_cause and root_cause_class
+ * describe the innermost one. thrown_at is the place where the innermost exception was thrown.
  */
 public class VideoAdsLogger {
   private final AnalyticsLogger analyticsLogger;
@@ -60,10 +73,12 @@
   }
 
   public final void logFetchError(VideoAdFetchErrCode errCode, Exception e) {
-    // errCode.name() logs the constant's name, such as ADD_DB_FAILED; e must not be null, since
-    // e.toString() is called on it.
-    report(event("video_ads_fetch_error").addParameter("error_code", errCode.name())
-        .addParameter("exception", e.toString()));
+    // errCode.name() logs the constant's name, such as ADD_DB_FAILED, and tells the steps of a
+    // fetch apart within the one FETCH stage; e must not be null, since withException calls
+    // e.toString() on it.
+    HoneyClientEvent event = failure("video_ads_fetch_error", FailureStage.FETCH)
+        .addParameter("error_code", errCode.name());
+    report(withException(event, e));
   }
 
   public final void logInvalidAds(List<GraphQLPduVideoAdUnit> invalidAds) {
@@ -89,7 +104,8 @@
 
   public final void logQueueFailed(VideoAdsLoggingParam param, int downloadStatus) {
     // The download status is logged as the raw int passed in.
-    report(event("video_ads_queue_failed", param).addParameter("download_status", downloadStatus));
+    report(failure("video_ads_queue_failed", FailureStage.QUEUE, param)
+        .addParameter("download_status", downloadStatus));
   }
 
   public final void logDownloadQueued(VideoAdsLoggingParam param) {
@@ -100,13 +116,15 @@
    * Takes a bare video id, so this event is built without a VideoAdsLoggingParam.
    */
   public final void logDownloadTimedOut(String videoId) {
-    report(event("video_ads_download_timed_out").addParameter("video_id", videoId));
+    report(failure("video_ads_download_timed_out", FailureStage.DOWNLOAD)
+        .addParameter("video_id", videoId));
   }
 
   public final void logDownloadError(DownloadErrorEvent errorEvent) {
     // A download error event carries no VideoAdsLoggingParam, so the video id here is the event's
     // identifier, logged with its download id.
-    report(event("video_ads_download_error").addParameter("video_id", errorEvent.getIdentifier())
+    report(failure("video_ads_download_error", FailureStage.DOWNLOAD)
+        .addParameter("video_id", errorEvent.getIdentifier())
         .addParameter("download_id", errorEvent.getDownloadId()));
   }
 
@@ -123,15 +141,17 @@
   }
 
   public final void logMissingDownloadedFile(VideoAdsLoggingParam param, long downloadTimeMs) {
-    report(event("video_ads_missing_downloaded_file", param).addParameter("download_time_ms", downloadTimeMs));
+    // The file is what is missing here, not the download, so this is the one failure of stage FILE.
+    report(failure("video_ads_missing_downloaded_file", FailureStage.FILE, param)
+        .addParameter("download_time_ms", downloadTimeMs));
   }
 
   public final void logDownloadException(VideoAdsLoggingParam param, Exception e) {
-    report(event("video_ads_download_exception", param).addParameter("exception", e.toString()));
+    report(withException(failure("video_ads_download_exception", FailureStage.DOWNLOAD, param), e));
   }
 
   public final void logDownloadFailed(VideoAdsLoggingParam param) {
-    report(event("video_ads_download_failed", param));
+    report(failure("video_ads_download_failed", FailureStage.DOWNLOAD, param));
   }
 
   /**
@@ -145,6 +165,38 @@
     // Every per-ad event carries the ad's video_id; a param built without one passes its null
     // videoId on.
     return new HoneyClientEvent(name).addParameter("video_id", param.videoId);
+  }
+
+  /**
+   * A failure event without a VideoAdsLoggingParam; a caller that knows the video id adds it.
+   */
+  private static HoneyClientEvent failure(String name, FailureStage stage) {
+    return event(name).addParameter("failure_stage", stage.name());
+  }
+
+  /**
+   * A per-ad failure event, with the ad's video_id next to the stage.
+   */
+  private static HoneyClientEvent failure(String name, FailureStage stage, VideoAdsLoggingParam param) {
+    return event(name, param).addParameter("failure_stage", stage.name());
+  }
+
+  /**
+   * Adds the exception's text and type, and its root cause and origin where it has them. A field
+   * with nothing to say is left out, not logged as null.
+   */
+  private static HoneyClientEvent withException(HoneyClientEvent event, Exception e) {
+    HoneyClientEvent detailed = event.addParameter("exception", e.toString())
+        .addParameter("exception_class", e.getClass().getName());
+    ExceptionDetails details = ExceptionDetails.of(e);
+    if (details.rootCause != null) {
+      detailed = detailed.addParameter("root_cause", details.rootCause.toString())
+          .addParameter("root_cause_class", details.rootCause.getClass().getName());
+    }
+    if (details.thrownAt != null) {
+      detailed = detailed.addParameter("thrown_at", details.thrownAt);
+    }
+    return detailed;
   }
 
   private void report(HoneyClientEvent event) {
@@ -162,6 +214,18 @@
     FAILED_FETCH,
     ADD_DB_FAILED,
     REMOVE_DB_FAILED
+  }
+
+  /** The part of the prefetch a failure event belongs to, logged by name as failure_stage. */
+  private enum FailureStage {
+    /** Fetching the list of ads and storing the result. */
+    FETCH,
+    /** Queueing an ad's video for download. */
+    QUEUE,
+    /** Downloading an ad's video. */
+    DOWNLOAD,
+    /** Finding the file a download should have left behind. */
+    FILE
   }
 
   /** The ad an event is about. */
@@ -189,6 +253,44 @@
     }
   }
 
+  /** What lies beneath an exception: the innermost cause and where that was thrown. */
+  private static class ExceptionDetails {
+    /**
+     * Null when the exception has no cause, so that it is not reported as its own root cause.
+     */
+    @Nullable final Throwable rootCause;
+    /**
+     * Null when the innermost exception has an empty stack trace.
+     */
+    @Nullable final String thrownAt;
+
+    private ExceptionDetails(@Nullable Throwable rootCause, @Nullable String thrownAt) {
+      this.rootCause = rootCause;
+      this.thrownAt = thrownAt;
+    }
+
+    static ExceptionDetails of(Exception e) {
+      Throwable innermost = findInnermost(e);
+      StackTraceElement[] frames = innermost.getStackTrace();
+      return new ExceptionDetails(innermost == e ? null : innermost,
+          frames.length == 0 ? null : frames[0].toString());
+    }
+
+    private static Throwable findInnermost(Exception e) {
+      // Causes can loop back on each other, so the walk stops at the first one it has met before.
+      // They are told apart by identity, as an exception class may define its own equals.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      seen.add(e);
+      Throwable innermost = e;
+      Throwable cause = e.getCause();
+      while (cause != null && seen.add(cause)) {
+        innermost = cause;
+        cause = cause.getCause();
+      }
+      return innermost;
+    }
+  }
+
   /** How a deletion is logged: its reason and, for an expired ad, when it expired (ms; 0 when not given). */
   public static class VideoAdsDeleteParams {
     public final VideoAdDeleteReason reason;
